The seek bar misbehaves while the video's duration is not known yet. Touching it then restarts playback from the beginning, the timing text claims a total of zero, and a position reported before the duration arrives is lost, so the bar, the text, the seek events and the current progress all say 0. Without a duration, a drag should not seek, the text should show only the position, and the real position should be kept, reported and shown once the duration comes. The text should also never show a position before the start or past a known end.

The controller keeps a duration in mDuration, and setDuration turns anything below zero into 0. So 0 already stands for both an empty video and a player that cannot say yet, and the constructor passes whatever controller.getDuration() returns straight into it. Nothing after that point treats 0 as a special case. The bar simply gets a maximum of 0, and the rest of the class goes on as if that were a usable length.

The worst result is in onStopTrackingTouch. It always calls mController.seekTo(seekBar.getProgress()). A platform progress bar limits its progress to its maximum, so with a maximum of 0 the only value it can hold is 0. A user who touches the bar before the duration is known therefore sends the player to 0, wherever it was and wherever the finger was lifted. That is not a place the user chose; it only reflects that the bar has no length.

The second result is a lost position. Take a duration of 0 and a call to onProgressUpdated(5000). The bar is told 5000 and holds 0, while the text gets 5 seconds out of 0 seconds. When setDuration(60000) follows, the maximum becomes 60000, but the text is rebuilt from mSeekBar.getProgress(), which is 0. Both bar and text now claim the start of the video until the next progress report arrives. If playback is paused at that moment, the next report may be a long time coming.

The root of this is that the bar is the only store for the position, and it is a store that cuts values. I want the controller to remember the position itself, in mPosition, and to treat the bar as a display of it. With that, setDuration(60000) after onProgressUpdated(5000) sets the maximum and then puts 5000 back on the bar and in the text. The same holds for a duration that is first too short: a position of 12000 on a length of 10000 shows as the end, and moves to its right place when the length grows to 60000.

What mPosition means has to be exact, because two sources feed it. It is what the bar and the text are to show: the last playback position that was accepted, or the last progress the user set. So onProgressChanged stores the progress when fromUser is true, and onProgressUpdated stores its argument when it is not ignored. If only playback fed it, a setDuration in the middle of a drag would pull the thumb back to where playback was. The constructor starts mPosition from the bar's own progress, so a bar that comes with a progress keeps it through the first setDuration, as it does now.

The guard in onProgressUpdated needs a second look as well. Ignoring playback during a drag protects the thumb under the finger, but without a duration there is no thumb movement to protect. If the finger rests on such a bar, I let the position through, so the text keeps running and mPosition stays current. If the duration then arrives while the finger is still down, the bar lands on the playback position first. The platform bar takes the finger's place into account again on release, so the seek that follows goes to a real point on the new length.

For the drag itself I considered disabling the bar until a duration is there. I decided against it for two reasons. Callers already enable and disable this controller for purposes of their own, and a second owner of that state would have to be reconciled with the first. Also, a platform seek bar that is disabled while a finger is down probably drops the release, which would leave mIsSeeking set. Skipping only the seekTo call is smaller and leaves the touch sequence whole: START_SEEK and STOP_SEEK still come as a pair, which matters to a listener that probably holds something open between them.

Those two events carry a progress, and today it is seekBar.getProgress(), so without a duration they report 0 too. The same goes for getCurrentProgress, which a caller passes on as its own answer. Having the controller know that it is at 5000 and still answer 0 would move the mistake one step outward. So getCurrentProgress answers from mPosition while the duration is unknown and from the bar otherwise, and both events use it. With a known duration all three still give the bar's progress.

The timing text needs two rules. With no duration it shows the position alone, because a total of zero is simply false. The choice to omit the hour then has to rest on the position: today it rests on a duration of 0, so a position of 3,700,000 ms is formatted with the hour left out. With a duration, the position is capped at it. A report of 61000 against 60000 now writes 61 seconds out of 60, although the bar stands at its end; with the cap both say 60.

Positions below zero are the last bad input. The bar limits them to 0, but the text does not: -1500 divided by 1000 reaches formatDuration as -1. Raising the value to 0 where it enters onProgressUpdated fixes the text and keeps mPosition clean for every later reader, so no other place needs its own check.

One consequence should be deliberate. If a known duration falls back to 0, the position used to disappear with it and now stays. If the same controller moves on to another video, the old position may be shown until the new one is reported. The resume path sets the duration and then reports the position, so it corrects itself at once. Whether another path relies on a zero duration to clear the bar still has to be checked.

Tests should pin the order of calls: position 5000, then duration 60000, gives a bar at 5000. Touching and releasing with duration 0 must not call seekTo, yet must deliver START_SEEK and STOP_SEEK with the remembered position. With duration 60000, releasing at 30000 must still seek to 30000. For the text, I would cover position 5000 without a duration, 61000 against 60000, -1500, and 3,700,000 without a duration, where the hour has to appear.

@@ -8,7 +8,8 @@
 
 /**
  * The seek bar and the timing text beside it: they follow the playback position, and a drag
- * seeks the player to where it ends.
+ * seeks the player to where it ends. While the duration is not known the bar has no length, so
+ * a drag seeks nowhere and the text shows the position alone.
  */
 class SeekBarController {
 
@@ -33,7 +34,11 @@
     private final SeekBar mSeekBar;
     private final TextView mTimingInfoView;
     private final SeekBarControllerListener mListener;
+    // In milliseconds, 0 while it is not known.
     private int mDuration;
+    // What the bar and the text are to show, in milliseconds. The bar cannot keep it: it cuts
+    // its progress to its length, which is 0 while the duration is not known.
+    private int mPosition;
     private boolean mIsSeeking;
 
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener =
@@ -44,6 +49,7 @@
                     // Only the user's drag is reported; playback moves the bar through
                     // onProgressUpdated.
                     if (fromUser) {
+                        mPosition = progress;
                         mListener.onEvent(SeekBarControllerListener.Event.PROGRESS_CHANGE,
                                 progress, true);
                     }
@@ -53,15 +59,19 @@
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     mIsSeeking = true;
                     mListener.onEvent(SeekBarControllerListener.Event.START_SEEK,
-                            seekBar.getProgress(), true);
+                            getCurrentProgress(), true);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     mIsSeeking = false;
-                    mController.seekTo(seekBar.getProgress());
+                    // Without a duration the bar is stuck at 0, which is no place the user
+                    // chose.
+                    if (isDurationKnown()) {
+                        mController.seekTo(seekBar.getProgress());
+                    }
                     mListener.onEvent(SeekBarControllerListener.Event.STOP_SEEK,
-                            seekBar.getProgress(), true);
+                            getCurrentProgress(), true);
                 }
             };
 
@@ -80,33 +90,60 @@
         mSeekBar = seekBar;
         mTimingInfoView = timingInfoView;
         mListener = listener;
+        mPosition = mSeekBar.getProgress();
         mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         setDuration(controller.getDuration());
     }
 
     /**
-     * Follows the playback position, except while the user drags.
+     * Follows the playback position, except while the user drags. Without a duration a drag
+     * cannot move the bar, so the position is followed through it as well.
+     *
+     * @param progressMs the position, one before the start counts as the start.
      */
     void onProgressUpdated(int progressMs) {
-        if (!mIsSeeking) {
-            mSeekBar.setProgress(progressMs);
-            updateTimingInfo(progressMs);
+        if (mIsSeeking && isDurationKnown()) {
+            return;
         }
+        mPosition = Math.max(0, progressMs);
+        showPosition();
     }
 
+    /**
+     * Sets the length of the bar and shows the position on it, also a position that came
+     * before the duration.
+     *
+     * @param durationMs the duration, 0 or less while it is not known.
+     */
     void setDuration(int durationMs) {
         mDuration = Math.max(0, durationMs);
         mSeekBar.setMax(mDuration);
-        updateTimingInfo(mSeekBar.getProgress());
+        showPosition();
+    }
+
+    private boolean isDurationKnown() {
+        return mDuration > 0;
+    }
+
+    private void showPosition() {
+        mSeekBar.setProgress(mPosition);
+        updateTimingInfo(mPosition);
     }
 
     private void updateTimingInfo(int progressMs) {
         if (mTimingInfoView == null) {
             return;
         }
-        boolean omitHour = Utils.isLessThanOneHour(mDuration);
-        mTimingInfoView.setText(Utils.formatDuration(progressMs / 1000, omitHour) + " / "
-                + Utils.formatDuration(mDuration / 1000, omitHour));
+        if (isDurationKnown()) {
+            // The player may report a position slightly past the end.
+            int shownMs = Math.min(progressMs, mDuration);
+            boolean omitHour = Utils.isLessThanOneHour(mDuration);
+            mTimingInfoView.setText(Utils.formatDuration(shownMs / 1000, omitHour) + " / "
+                    + Utils.formatDuration(mDuration / 1000, omitHour));
+        } else {
+            boolean omitHour = Utils.isLessThanOneHour(progressMs);
+            mTimingInfoView.setText(Utils.formatDuration(progressMs / 1000, omitHour));
+        }
     }
 
     void enable() {
@@ -125,7 +162,10 @@
         return mSeekBar;
     }
 
+    /**
+     * @return the progress of the bar, or the last known position while there is no duration.
+     */
     int getCurrentProgress() {
-        return mSeekBar.getProgress();
+        return isDurationKnown() ? mSeekBar.getProgress() : mPosition;
     }
 }
